The scanner service lets any job's callback advance the queue, whether or not that job is still the current one, and however many times it calls. A job that was stopped by a cancel can later report completion and cause a FINISHED broadcast, which resumes the backup the user just cancelled. A job that reports twice skips the next queued job and leaves it running unwatched. A start request during a scan starts a second job alongside the first. Scanner jobs should run strictly one at a time, and each should advance the queue once.

The service runs a chain of BackupJob instances. startNextScanner polls the queue, skips jobs whose isRunning returns false, and starts the first one that needs to run by calling currentScanner.start(getApplicationContext(), this). Since the service itself is the FetchCallback, the job continues the chain by calling fetchNext or onFetchComplete, and both simply call startNextScanner again. Nothing in that path asks who is calling or whether the caller is still the current job.

That causes three problems. First, stopAllScanners stops the current job, nulls it and the queue, and calls stopSelf. Its own comment says it sends no FINISHED broadcast, so the controller's receiver does not resume a backup. But if the stopped job later calls onFetchComplete (for example, a background query that was already running when stop arrived), startNextScanner sees a null scannerQueue and runs finishScan. That marks the tracker cancelled, broadcasts FINISHED, and calls stopSelf again. The cancel path then ends with the very broadcast it was meant to avoid.

Second, a job that calls both fetchNext and onFetchComplete, or one of them twice, advances the queue twice. With a queue of [B, C] after job A, the first call starts B, and the second polls C and overwrites currentScanner with it. B keeps running but is no longer the current job, so a later cancel stops C and never touches B.

Third, the task that handles intents calls startNextScanner directly for a START action. If a START arrives while job A is running and the queue still holds B, the present code polls B and starts it next to A. From then on two jobs share one static current-job slot and both hold the service as their callback.

All three come from the same place: the callback does not know which job it belongs to. FetchCallback's methods take no arguments, so the service cannot tell callers apart when it passes itself. I want to give each job its own callback object that is bound to that job. It forwards a completion only the first time it fires, and only if its job is still currentScanner. A small private inner class that implements FetchCallback does this. It holds the job and a boolean that records whether it has already fired, and it hands off to one private method on the service. That method compares the job with currentScanner, clears currentScanner, and then calls startNextScanner. If the job does not match, it only logs the stale call.

I considered keeping the service as the callback and using a counter or generation number instead. A stale job would still call the same argument-less methods, though, so the service would have nothing to compare against. Changing the FetchCallback interface to pass the job would mean changing every job implementation, which is a far larger change than this class needs. The bound callback keeps the interface and the job code as they are.

With currentScanner now cleared whenever a job finishes through its callback, "currentScanner is non-null" reliably means "a job is in progress". That lets startNextScanner begin with a guard that logs and returns while a job is current. A START arriving mid-scan no longer starts a second job, because the running job's own callback will advance the queue when it finishes. I cannot use isRunning for this test. In startNextScanner it is used as "does this job need to run", not "is it running now". The guard sits outside the do loop, so dropping jobs that are not needed inside the loop still works as before.

One case needs care. The loop leaves currentScanner pointing at a dropped job until the next poll. That is harmless, because the loop always polls again or breaks on a job it then starts. When the queue runs out, poll returns null, so currentScanner is null when finishScan runs. The scannerQueue == null branch is now reached only when currentScanner is already null, because of the guard.

stopAllScanners needs a small reordering. Today it calls stop() while the job is still currentScanner and nulls it afterwards. If a job reports completion from inside stop(), the new bound callback would see its job still current and start the next queued job during a cancel. I will copy the job to a local, null currentScanner first, and then call stop(). A completion reported synchronously during stop is then treated as stale, just like a late one.

The public fetchNext and onFetchComplete on the service have to stay, because the service still implements FetchCallback. Jobs no longer receive the service as their callback, but something else may still call these methods. I keep their old meaning: drop the current job without stopping it, then start the next one, which is what the old overwrite did. To make that work with the new guard, they null currentScanner before calling startNextScanner. Otherwise the guard would turn them into no-ops.

Some example values. Take the queue [A, B], start A, then cancel. Today, when A later calls onFetchComplete, the queue is null, finishScan runs, the tracker is set cancelled, "com.telteno.mobile.sync.scan.FINISHED" is broadcast, and stopSelf is called. With the change, A's callback finds currentScanner null, logs "Ignoring onFetchComplete from stale A", and does nothing else. No broadcast goes out. Now take [A, B, C] with A calling fetchNext and then onFetchComplete. Today B starts and C immediately replaces it. With the change, B starts, and A's second call is ignored because its callback has already fired. If B also happens to be current by then, the used flag is what stops the second call.

A START during job A with [B] queued: today B starts alongside A. With the change, startNextScanner logs that A is still running and returns, and A's completion later starts B. The intent task still resets the scan tracker before calling startNextScanner. That reset lives in the caller, and I leave it alone. The progress shown for A may therefore restart from zero, but only one job runs.

Threading does not change. Callbacks run on whatever thread the job uses, as they do today. The used flag and the identity check are plain fields, consistent with the unsynchronized static currentScanner. The comments at the head of the class and above the start call both describe the old "the service is the callback" behaviour, so I will rewrite them to describe the bound callback and the one-job-at-a-time rule.

A test should use fake BackupJob instances that record start and stop calls and keep the callback they receive. It should check four things. A callback firing after stopAllScanners sends no FINISHED broadcast and starts nothing. A double completion starts exactly one more job. startNextScanner during a running job does not start another. A job whose stop() calls back synchronously does not start the next job. It should also confirm the normal path: [A, B] with each finishing once runs A, then B, then broadcasts FINISHED exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs queued scanner jobs one after another and broadcasts scan FINISHED when the queue runs out
  * or is absent. Each incoming intent is handed to BackupScannerIntentTask, posted to the thread
- * running onStartCommand. Jobs continue the chain by calling fetchNext or onFetchComplete, which
- * both start the next job. The current job is held in a static field, and stopAllScanners stops
- * it, drops the queue and stops the service without broadcasting.
+ * running onStartCommand. Each job gets its own callback; the first fetchNext or onFetchComplete
+ * it delivers while it is still the current job starts the next one, and any later or stale call
+ * is ignored. A start request while a job is in progress does not start a second job. The current
+ * job is held in a static field, and stopAllScanners stops it, drops the queue and stops the
+ * service without broadcasting.
  */
 package com.telteno.mobile.sync.backup;
 
@@ -68,6 +70,14 @@
 
   final void startNextScanner() {
 
+    // Only one job runs at a time. While a job is in progress its own callback advances the queue,
+    // so a start request arriving now must not start a second job alongside it.
+    if (currentScanner != null) {
+      Logger.logDebug("BackupScannerService",
+          "startNextScanner ignored, " + currentScanner.getClass().getSimpleName() + " still running");
+      return;
+    }
+
     // Jobs whose isRunning is false are logged and dropped; the first returning true is started.
     // For example, queue [A false, B true] drops A and starts B; if every job returns false, the
     // queue drains and finishScan runs.
@@ -103,8 +113,9 @@
       NotificationFactory.showScanningNotification(this);
     }
 
-    // Passing this as the callback is what lets the job trigger the next one.
-    currentScanner.start(getApplicationContext(), this);
+    // The job gets a callback bound to it alone, so only this job, and only once, can trigger the
+    // next one.
+    currentScanner.start(getApplicationContext(), new JobCallback(currentScanner));
   }
 
   @Override
@@ -120,20 +131,49 @@
   final void stopAllScanners() {
 
     if (currentScanner != null) {
-      currentScanner.stop();
+      // Clear the current job before stopping it, so a completion the job reports from inside
+      // stop() is treated as stale and cannot start the next queued job.
+      final BackupJob stopped = currentScanner;
       currentScanner = null;
+      stopped.stop();
     }
     scannerQueue = null;
     this.stopSelf();
   }
 
+  /**
+   * Jobs no longer receive the service itself as their callback. A direct call here still drops
+   * the current job without stopping it and moves on to the next one, as before.
+   */
   @Override
   public final void fetchNext() {
+    advanceUnconditionally("fetchNext");
+  }
+
+  @Override
+  public final void onFetchComplete() {
+    advanceUnconditionally("onFetchComplete");
+  }
+
+  private void advanceUnconditionally(final String source) {
+    Logger.logDebug("BackupScannerService", source + " called on the service directly");
+    currentScanner = null;
     startNextScanner();
   }
 
-  @Override
-  public final void onFetchComplete() {
+  /**
+   * Advances the queue for a completion reported through a job's own callback, but only if that
+   * job is still the current one.
+   */
+  private void onJobCompleted(final BackupJob job, final String source) {
+    if (job != currentScanner) {
+      Logger.logDebug("BackupScannerService",
+          "Ignoring " + source + " from stale " + job.getClass().getSimpleName());
+      return;
+    }
+    Logger.logDebug("BackupScannerService",
+        job.getClass().getSimpleName() + " finished via " + source);
+    currentScanner = null;
     startNextScanner();
   }
 
@@ -153,4 +193,38 @@
     // its receiver.
     getApplicationContext().sendBroadcast(intent);
   }
+
+  /**
+   * Callback handed to a single job. It forwards at most one completion, and only while its job
+   * is still the current one, so a stopped or superseded job cannot advance the queue.
+   */
+  private final class JobCallback implements FetchCallback {
+
+    private final BackupJob job;
+    private boolean used;
+
+    JobCallback(final BackupJob job) {
+      this.job = job;
+    }
+
+    @Override
+    public void fetchNext() {
+      complete("fetchNext");
+    }
+
+    @Override
+    public void onFetchComplete() {
+      complete("onFetchComplete");
+    }
+
+    private void complete(final String source) {
+      if (used) {
+        Logger.logDebug("BackupScannerService",
+            "Ignoring repeated " + source + " from " + job.getClass().getSimpleName());
+        return;
+      }
+      used = true;
+      onJobCompleted(job, source);
+    }
+  }
 }
